On the sold housing detail screen, the cards for a similar deal of the same house type, in the same community or in the same business area show only that deal's own total price. Anyone judging whether this house sold high or low has to remember its price and do the subtraction for each card. Each card should also say roughly how much higher or lower its deal was than the house on the screen, or that the two are close. The card's own price must stay the prominent figure. Where no meaningful comparison is possible, the card should read as it does today.

Each of the three similar-listing cards fills its total price the same way. Inside a check that `bean.getRealprice()` is non-empty, it parses the value, passes it through `AppUtils.formatDecimal` and appends 万. The text says nothing about the house the user is actually looking at, so the comparison these cards invite is left to the reader's memory, once per card.

What the comparison needs is already at hand. `bindHousingDetail` assigns `housingInfo = result` as its first statement, and its comment says the cards are filled after that. By the time a card is bound, the price of the current house is therefore available through `housingInfo.getPrice()`, and the bind methods need no extra parameter. The cards now depend on that order, so the comment on `bindHousingDetail` should say so. Otherwise someone could move the assignment down and get a null pointer in the cards.

The three price expressions differ only in the view id, so I put the text in one private method, `buildCardPrice`, and call it from all three places. The existing expression also carries a "0万" alternative for an empty price, which can never be reached because the surrounding `if` has already ruled that case out. The alternative goes away with the expression. The `if` itself stays, so a card without a price still leaves its view untouched.

I considered showing the difference as a percentage, or comparing unit prices. A percentage needs the same two numbers but is harder to relate to a figure in 万, and I have no sign that the card beans carry a unit price. A plain difference in 万 uses the unit the card already shows. This does assume that `getPrice()` on the detail is in 万 as well. The name and the screen's purpose make that very likely, but it should be checked against the headline amount before relying on it.

For precision I round the difference to whole 万. Subtracting two parsed doubles can leave a tail of stray digits, and a hint beside a house price gains nothing from decimals. I take the absolute value before rounding, because `Math.round` treats halves differently on either side of zero: it turns 0.5 into 1 but -0.5 into 0. With the absolute value first, a card half a 万 above and a card half a 万 below are handled alike. When the rounded value is 0, the text says the prices are close, which avoids claiming a gap of 0万.

Take a house sold at "298.5" and a card with "310". Today the card shows just the formatted 310 followed by 万. Under the new lines the difference is 11.5, which rounds to 12, so the same price is followed by 比本房高12万. With a card at "298.2" the gap is about 0.3, which rounds to 0, and the hint reads 与本房价格相近. With a card at "290" the gap is 8.5, which rounds to 9, and the hint is 比本房低9万.

Some inputs have no sensible comparison. If the current house has no price, `buildCardPrice` returns the plain price text, exactly the string the card gets now. The same happens when either price is zero or negative, since a price of "0" stands for missing data much more plausibly than for a real deal, and a hint that a card is 300万 higher would mislead. A price for the current house that is not numeric would throw from `Double.parseDouble` while a card is bound. The card price already has the same exposure today, so I keep that convention and do not add a separate error path for one field.

The card's own price has to remain what the eye lands on, and I don't know how much room the layout leaves beside it. Setting the hint at 0.7 of the text size with a `RelativeSizeSpan` helps with both. The span starts at the end of the price text, so the price itself keeps its full size. `TextView.setText` accepts any `CharSequence`, so the method can return either the plain string or the styled one. On a narrow screen the line may still wrap or be cut off, and that should be looked at on a small device with a long price.

Callers see no difference in how they use the activity. `SoldDetailCallback` calls `activity.bindHousingDetail(result)`, and that signature and its access level stay as they are. The only visible change is the added hint in the cards' total price text, and the helper remains private to the activity.

A test should bind a detail with a known price and check the text of the three total price views. The cases worth pinning are a card clearly above, one clearly below, one within less than half a 万, and gaps of exactly half a 万 in both directions. It should also bind a detail with an empty price and one with "0", and expect the card text without any hint. Checking all three cards matters because each has its own view id and a slip in one would not show in the others.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -297,7 +300,8 @@
 
     /**
      * Sets housingInfo first, so the "more" links work from now on, then fills the three
-     * similar-listing cards and the headline views.
+     * similar-listing cards and the headline views. The cards compare their price with the one in
+     * housingInfo, so it has to be set before they are bound.
      */
     void bindHousingDetail(SoldHouseDetail result) {
         housingInfo = result;
@@ -342,6 +346,42 @@
         } else {
             yishouDanjiaMoney.setText("");
         }
+    }
+
+    /**
+     * Builds the total price text of a similar-listing card: its deal price in 万, followed in
+     * smaller type by how it compares with the deal price of the house on this screen. The
+     * comparison is left out when either price is missing or not positive.
+     */
+    private CharSequence buildCardPrice(String realPrice) {
+        double cardPrice = Double.parseDouble(realPrice);
+        String priceText = AppUtils.formatDecimal(cardPrice) + "万";
+
+        if (AppUtils.isEmptyOrNull(housingInfo.getPrice())) {
+            return priceText;
+        }
+        double currentPrice = Double.parseDouble(housingInfo.getPrice());
+        if (cardPrice <= 0 || currentPrice <= 0) {
+            return priceText;
+        }
+
+        // Rounded to whole 万. The absolute value is taken first, so that halves round the same
+        // way for dearer and cheaper deals.
+        long gap = Math.round(Math.abs(cardPrice - currentPrice));
+        String hint;
+        if (gap == 0) {
+            hint = "与本房价格相近";
+        } else if (cardPrice > currentPrice) {
+            hint = "比本房高" + gap + "万";
+        } else {
+            hint = "比本房低" + gap + "万";
+        }
+
+        // Only the hint is shrunk, the price keeps its full size.
+        SpannableString text = new SpannableString(priceText + " " + hint);
+        text.setSpan(new RelativeSizeSpan(0.7f), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 封装 商圈
@@ -366,7 +406,7 @@
             // 总价
             if (!AppUtils.isEmptyOrNull(bean.getRealprice())) {
                 ((TextView)findViewById(R.id.sq_item_with_sold_tv_total_price))
-                        .setText(AppUtils.isEmptyOrNull(bean.getRealprice()) ? "0万" : AppUtils.formatDecimal(Double.parseDouble(bean.getRealprice())) + "万");
+                        .setText(buildCardPrice(bean.getRealprice()));
             }
 
             // 成交日期
@@ -409,7 +449,7 @@
             // 总价
             if (!AppUtils.isEmptyOrNull(bean.getRealprice())) {
                 ((TextView)findViewById(R.id.xq_item_with_sold_tv_total_price))
-                        .setText(AppUtils.isEmptyOrNull(bean.getRealprice()) ? "0万" : AppUtils.formatDecimal(Double.parseDouble(bean.getRealprice())) + "万");
+                        .setText(buildCardPrice(bean.getRealprice()));
             }
 
             // 成交日期
@@ -451,7 +491,7 @@
             // 总价
             if (!AppUtils.isEmptyOrNull(bean.getRealprice())) {
                 ((TextView)findViewById(R.id.hx_item_with_sold_tv_total_price))
-                        .setText(AppUtils.isEmptyOrNull(bean.getRealprice()) ? "0万" : AppUtils.formatDecimal(Double.parseDouble(bean.getRealprice())) + "万");
+                        .setText(buildCardPrice(bean.getRealprice()));
             }
 
             // 成交日期
